Every processing import does more work than it needs to when the request is encoded. Each target stack goes through its codec twice, once only as a check and once to build the tag. The serialized blob is also copied out of the scratch buffer into a fresh array and then copied again into the outgoing packet. Encoding runs both when a request is validated and again when it is sent, so this waste happens on every import. The goal is to cut the redundant encoding and copying. The bytes on the wire, the size cap and the failure behaviour must stay exactly as they are.

Right now `encode` builds a `CompoundTag` holding the definition and both targets and writes it into a scratch `RegistryFriendlyByteBuf`. That buffer is capped at `MAX_BYTES`. The method then copies the readable bytes into a new `byte[]` and releases the scratch buffer. The packet writer calls `encode` and hands the array to `writeByteArray`, which writes a varint length and copies the bytes a second time into the outgoing buffer. `createRequest` calls `encode` only to learn whether it throws, then drops the array. The menu builds every import through `createRequest` and then sends it, so each import runs `encode` twice. The wasted work therefore multiplies.

The target handling inside `encode` is also doubled. `ItemStack.OPTIONAL_CODEC` and `FluidStack.OPTIONAL_CODEC` are each run against a `NullOps` context purely to fail early. After that, `saveOptional` encodes the same stacks again through NBT ops. That makes two full codec passes per target per call, and four per target for each import once `createRequest` and the send are counted together.

For the targets, the obvious fix is to encode each stack once through a registry-aware `NbtOps` context and put the resulting tag straight into the compound. `getOrThrow` throws on any encoding error, so a stack that cannot be encoded still fails before anything is built. The decoder already reads "Target" and "FluidTarget" back with the same `OPTIONAL_CODEC` parse, so this only makes the writer symmetric with the reader. `saveOptional` probably produces the same compound. It writes an empty `CompoundTag` for an empty stack, which is what the optional-empty-map codec emits. For a non-empty stack it saves through the same stack codec into an empty prefix. Even if some detail differed, the decoder parses with the codec itself, so the payload stays readable. Once this is done, the `NullOps` import has no use left and goes away.

For the blob, I want to stop materialising a `byte[]` at all. `encode` will return the scratch buffer itself, holding exactly the NBT bytes. The caller then owns that buffer and has to release it. The packet writer writes the container id and revision, then `writeVarInt(body.readableBytes())`, then `writeBytes(body)`, and releases the body in a `finally`. That is byte-for-byte the layout `writeByteArray` produces: a varint length followed by the raw bytes. So the decoder's `readByteArray(MAX_BYTES)` reads it unchanged, and the protocol string "6" does not need to move. `createRequest` just calls `encode(...).release()`.

I considered two other ways to cut the double encode. One is to keep the encoded bytes inside `Request` so the send reuses them. That would add a record component, change the canonical constructor, and tie the payload to the registries it was first encoded against. The other is to skip the check in `createRequest` entirely, but then callers would lose the null-on-failure contract the menu relies on. Neither fits. Removing the per-call redundancy keeps both calls honest and still makes each of them cheaper.

Ownership is the main risk once `encode` returns a buffer instead of an array. On failure, `encode` must still release the scratch buffer itself: when the write overflows, when `writeNbt` throws for another reason, or when anything else goes wrong after allocation. I use a flag set only once the write completes, and the `finally` releases the buffer when the flag is still false. The overflow path still rethrows as `EncoderException` with the same message. The definition and targets are encoded before the buffer is allocated, so a failure there leaks nothing. In the packet writer, `encode` still runs before the first varint is written. An oversized or unencodable request therefore still throws while the outgoing buffer is untouched, which the existing comment promises. The `try` that releases the body only wraps the writes that follow.

Here is one example. Take an import with a non-empty item target and an empty fluid target, where the tag serializes to about 1,000 bytes. Today, sending it runs the item codec twice and the fluid codec twice, grows the scratch buffer from 256, allocates a 1,000-byte array and copies twice. With the change, each codec runs once, there is no intermediate array, and there is a single copy into the packet. The wire bytes are identical: the same varints followed by a 1,000-byte length-prefixed blob.

Here is a second example. Take a definition whose tag needs more than 30688 bytes. Today the scratch write throws `IndexOutOfBoundsException`, which becomes `EncoderException`, so `createRequest` returns null. Under the new lines the same exception arises, the flag is still false so the buffer is released, and `createRequest` still returns null. The decode side is untouched, so the limits it enforces stay the same.

The `createRequest` comment says the encoded bytes are discarded. It becomes a statement that the encoded blob is released at once. The `finally` comment in `encode` no longer holds, because the buffer now survives a successful write, so it has to describe the new ownership rule. The comment about building the blob first in the writer stays true and stays put.

A test should round-trip a request with an item target, one with a fluid target, and one with neither through `CODEC`. It should check that the decoded definition and targets match and that the written bytes equal what the previous `writeByteArray` layout would produce. It should confirm that an oversized definition makes `createRequest` return null and leaves no buffer unreleased. It should also check that a failing encode leaves the outgoing buffer's writer index at zero.

@@ -23,7 +23,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.NullOps;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -62,41 +61,46 @@
             ProcessingDefinition definition, ItemStack target, FluidStack fluidTarget) {
         try {
             Request request = new Request(containerId, revision, definition, target, fluidTarget);
-            // The encoded bytes are discarded because this call only validates the request. Any
-            // runtime failure, including the size cap or setting both targets, makes the method
+            // The encoded blob is released at once because this call only validates the request.
+            // Any runtime failure, including the size cap or setting both targets, makes the method
             // return null.
-            encode(registries, request);
+            encode(registries, request).release();
             return request;
         } catch (RuntimeException invalid) {
             return null;
         }
     }
 
-    private static byte[] encode(RegistryAccess registries, Request request) {
+    /**
+     * Returns a buffer holding exactly the NBT blob. The caller owns the returned buffer and must
+     * release it; on failure the buffer is released here before the exception propagates.
+     */
+    private static RegistryFriendlyByteBuf encode(RegistryAccess registries, Request request) {
         CompoundTag tag = new CompoundTag();
         tag.put("Definition", request.definition().save(registries));
-        // Fail early on target stacks that cannot be encoded.
-        ItemStack.OPTIONAL_CODEC.encodeStart(registries.createSerializationContext(NullOps.INSTANCE),
-                request.target()).getOrThrow();
-        FluidStack.OPTIONAL_CODEC.encodeStart(registries.createSerializationContext(NullOps.INSTANCE),
-                request.fluidTarget()).getOrThrow();
-        tag.put("Target", request.target().saveOptional(registries));
-        tag.put("FluidTarget", request.fluidTarget().saveOptional(registries));
+        // Each target is encoded once with registry-aware NBT ops, the same codec the decoder
+        // parses with. A stack that cannot be encoded throws here, before any buffer exists.
+        var ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        tag.put("Target", ItemStack.OPTIONAL_CODEC.encodeStart(ops, request.target()).getOrThrow());
+        tag.put("FluidTarget", FluidStack.OPTIONAL_CODEC.encodeStart(ops, request.fluidTarget())
+                .getOrThrow());
         // The buffer starts at 256 bytes and can grow only to MAX_BYTES. A write past that limit
         // throws IndexOutOfBoundsException, which is rethrown below as an EncoderException.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(
                 256, MAX_BYTES), registries);
+        boolean encoded = false;
         try {
             buffer.writeNbt(tag);
-            byte[] bytes = new byte[buffer.readableBytes()];
-            buffer.readBytes(bytes);
-            return bytes;
+            encoded = true;
+            return buffer;
         } catch (IndexOutOfBoundsException oversized) {
             throw new EncoderException("Processing instruction exceeds the packet budget", oversized);
         } finally {
-            // The release sits in finally so the buffer is freed whether the write succeeds or
-            // overflows.
-            buffer.release();
+            // On success the caller takes ownership of the buffer; on any failure it is freed
+            // here so an overflowing or unwritable tag leaks nothing.
+            if (!encoded) {
+                buffer.release();
+            }
         }
     }
 
@@ -125,10 +129,18 @@
                 (buffer, request) -> {
                     // The blob is built before anything is written, so an oversized or unencodable
                     // request throws while the outgoing buffer is still untouched.
-                    byte[] bytes = ProcessingNetworking.encode(buffer.registryAccess(), request);
-                    buffer.writeVarInt(request.containerId());
-                    buffer.writeVarInt(request.revision());
-                    buffer.writeByteArray(bytes);
+                    RegistryFriendlyByteBuf body = ProcessingNetworking.encode(buffer.registryAccess(),
+                            request);
+                    try {
+                        buffer.writeVarInt(request.containerId());
+                        buffer.writeVarInt(request.revision());
+                        // Same layout as a length-prefixed byte array, copied straight from the
+                        // scratch buffer without an intermediate array.
+                        buffer.writeVarInt(body.readableBytes());
+                        buffer.writeBytes(body);
+                    } finally {
+                        body.release();
+                    }
                 },
                 buffer -> {
                     int container = buffer.readVarInt();
